Only kind 2 of ComposeContentLambda can be built from typed arguments. Every other kind goes through the general constructor, which accepts any values with any kind number, so a wrong pairing compiles and fails only when the lambda is invoked. Callers should be able to build each remaining kind from properly typed arguments without passing a number. Existing constructor calls must keep working unchanged.

ComposeContentLambda stores a kind and three untyped arguments, and it casts them back when a Composer invokes it. One constructor takes typed arguments and fixes kind to 2. Everything else has to use the general constructor, whose target, extra and content are all Any? and whose kind is a plain Int. The compiler therefore cannot relate the number to the values. The header comment admits the result: a kind that does not match the stored arguments only fails when invoke casts them, which can be far from the call that made the mistake.

Kinds 5 and 6 show the risk best, because both take a Modifier and a three-parameter function and differ only in the target, u2_2 for 5 and x2_2 for 6. Today, ComposeContentLambda(target, 4, modifier, content, 5) with an x2_2 target compiles, stores kind 5 and breaks at the cast. With a typed constructor, the caller writes ComposeContentLambda(target, modifier, content, 4), and the x2_2 overload stores kind 6 with changed equal to 4. Similarly, with a T0.b_2 target, swapping the String and the Modifier is accepted by the general constructor today, whereas the typed form for kind 4 rejects it at compile time.

I add one four-argument constructor for each remaining kind, each delegating to the general one. This extends the pattern that kind 2 already sets. Checking types inside the general constructor would be the other obvious route, but it would still report mistakes only at run time, and it would move the exception from invoke to construction for existing callers. The general constructor stays as it is, so calls that pass kind explicitly get the same object as before.

The overloads must not collide. Each new one has a different target type as its first parameter, and none of those is J0.c_2, which comes first in the kind 2 constructor, so the JVM signatures are all distinct. Function parameters need some care: a function that takes a specific type is not a Function1<Any?, Unit>, because parameter types are contravariant. I use star projections there, so callers can pass such functions without an extra cast while the arity is still enforced. The n0_2 overload passes 9, since it serves the last branch of invoke rather than a numbered one, and its comment should say so.

The header comment also has to change, because several four-argument constructors now exist and the warning about unchecked kinds applies only to the general one. A test should build one instance through each new constructor and assert kind, target, extra, content and changed. The changed value deserves its own assertion, because it comes last in the typed forms but second in the general one. The test should also confirm that the existing four-argument form still yields kind 2.

@@ -2,9 +2,9 @@
  * Stores a kind, three untyped arguments and a changed-flags integer. When invoked with a
  * Composer, it casts the arguments back to the types the selected branch expects and forwards
  * them, with the composer and adjusted flags, to one of ten static calls. The four-argument
- * constructor fixes kind to 2, and the general constructor takes kind explicitly. Nothing is
- * checked at construction, so a kind that does not match the stored arguments only fails when
- * invoke casts them.
+ * constructors fix kind from their argument types, and the general constructor takes kind
+ * explicitly. The general constructor checks nothing, so a kind that does not match the stored
+ * arguments only fails when invoke casts them.
  */
 package app.lyricist.state
 
@@ -53,6 +53,38 @@
         this.extra = trailing
         this.changed = changed
     }
+
+    /**
+     * This and the next eight constructors fix kind from the type of target. Function arguments are
+     * star-projected, so only their arity has to match. The n0_2 constructor passes 9, which reaches
+     * the last branch in invoke.
+     */
+    constructor(target: StringsHolder, extra: p1_2, content: J0.c_2, changed: Int) :
+        this(target, changed, extra, content, 0)
+
+    constructor(target: Modifier, extra: Ej.c_2, content: Function1<*, Unit>, changed: Int) :
+        this(target, changed, extra, content, 1)
+
+    constructor(target: View, extra: x1.c_2, content: () -> Unit, changed: Int) :
+        this(target, changed, extra, content, 3)
+
+    constructor(target: T0.b_2, extra: String, content: Modifier, changed: Int) :
+        this(target, changed, extra, content, 4)
+
+    constructor(target: u2_2, extra: Modifier, content: Function3<*, *, *, Unit>, changed: Int) :
+        this(target, changed, extra, content, 5)
+
+    constructor(target: x2_2, extra: Modifier, content: Function3<*, *, *, Unit>, changed: Int) :
+        this(target, changed, extra, content, 6)
+
+    constructor(target: v_2, extra: Function1<*, Unit>, content: () -> Unit, changed: Int) :
+        this(target, changed, extra, content, 7)
+
+    constructor(target: B0_2, extra: Modifier, content: Function2<*, *, *>, changed: Int) :
+        this(target, changed, extra, content, 8)
+
+    constructor(target: n0_2, extra: X_2, content: J0.c_2, changed: Int) :
+        this(target, changed, extra, content, 9)
 
     /**
      * Parameter order differs from field order, with content fourth and kind last, so callers must
